Creating a PeerFrameLayout with a context that does not lead to an activity component holder is rejected too late. By then the component has been refreshed and the chart view fetched, so a failed construction leaves side effects behind, and an earlier failure can hide the clear invalid-context error. An unsupported context should be rejected before any of that work starts. Supported contexts must behave as they do now.

The constructor calls refresh() on the component when not in edit mode, then goes on to initPeer. There the UsageChartView is fetched through AndroidUtils.getEntryPoint and stored in peer, and only afterwards does the loop unwrap the context and test it for ActivityComponentHolder. So the one check that decides whether this view may exist at all comes last, after everything that depends on its answer.

That order hurts in two ways. If the component and entry point lookups happen to succeed in an unsupported context, a refresh has run and a chart has been obtained for a view whose constructor then throws. If one of them fails first, which is probably the commoner outcome since they presumably look for a suitable host themselves, the caller gets whatever that lookup throws, and the message from ErrorMessages.invalidContext never appears. Suppose the context is an ActivityContext that wraps, as its only layer, a base that is a GeneratedComponentHolder but not an ActivityComponentHolder. Today refresh() and getUsageChartView() are both reached before the IllegalStateException; with the check moved up, the same exception is thrown and neither call is made.

Swapping the order inside initPeer alone would be smaller, but it would still leave refresh() ahead of the check, so it only solves half of it. I would rather give the check its own private method and call it right after super(context), ahead of the edit-mode condition. It has to stay outside that condition because initPeer runs in edit mode too, so the check applies there today and should go on applying. After that, initPeer needs no check of its own: the constructor always runs first, and the context a view returns from getContext() is fixed at construction.

The unwrapping rules carry over untouched: the loop still stops at a GeneratedComponentHolder, a tqz, a LocaleContextWrapper or anything that is not a ContextWrapper. A wrapper with no base yields null, which fails the instanceof test and is rejected, as it would be now if the lookups got that far. For a context whose unwrapping ends at an activity that is an ActivityComponentHolder, the check passes silently, then refresh() and the peer lookup follow in their present order. The histogram code that builds the frame from its own context and reads the chart with getValue() straight afterwards therefore gets the same chart. The comment at the top says the constructor starts with refresh(), so it has to be brought into line.

A test should construct the layout with an unsupported context and pin down three things: an IllegalStateException carrying the invalid-context text, no refresh() on the component, and no request for the chart. A second case with a supported context should confirm one refresh and a usable getValue(). It still has to be checked that ErrorMessages.invalidContext only describes the view and does not expect its component to be built already; given its purpose, it probably does just that.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that fetches a UsageChartView from an entry point and hands it out through
- * getValue. Outside edit mode, the constructor first calls refresh() on the lazily built
- * component, then resolves the peer. onFinishInflate resolves it again, which does nothing once it
+ * getValue. The constructor first checks that the context leads to an activity component holder.
+ * Outside edit mode it then calls refresh() on the lazily built component, and last it resolves
+ * the peer. onFinishInflate resolves it again, which does nothing once it
  * is set. Attaching to a window records the first activity context when the config check passes,
  * and checks later attaches against it.
  */
@@ -20,6 +21,8 @@
 
   public PeerFrameLayout(ActivityContext context) {
     super(context);
+    // Must come first: the refresh and the peer lookup both have effects outside this view.
+    checkHostContext();
     // The flag keeps the component refresh to one call per instance.
     if (!isInEditMode() && !initialized) {
       initialized = true;
@@ -37,17 +40,21 @@
   private void initPeer() {
     if (peer == null) {
       this.peer = ((UsageChartHost) AndroidUtils.getEntryPoint(this, UsageChartHost.class)).getUsageChartView();
-      Context context = getContext();
-      // Unwraps context wrappers until it reaches a component holder, a tqz, a
-      // LocaleContextWrapper or a non-wrapper; the result must be an ActivityComponentHolder, or
-      // the view throws.
-      while (context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder) && !(context instanceof tqz)
-          && !(context instanceof LocaleContextWrapper)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      if (!(context instanceof ActivityComponentHolder)) {
-        throw new IllegalStateException(ErrorMessages.invalidContext(this));
-      }
+    }
+  }
+
+  /** Throws if this view was created with a context that cannot host the peer. */
+  private void checkHostContext() {
+    Context context = getContext();
+    // Unwraps context wrappers until it reaches a component holder, a tqz, a
+    // LocaleContextWrapper or a non-wrapper; the result must be an ActivityComponentHolder, or
+    // the view throws.
+    while (context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder) && !(context instanceof tqz)
+        && !(context instanceof LocaleContextWrapper)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof ActivityComponentHolder)) {
+      throw new IllegalStateException(ErrorMessages.invalidContext(this));
     }
   }
 
